When the Peeping book's void shock fires, it appears at a random point around the caster regardless of where the victim stands. It often starts behind the caster, further from the target than the caster is. The shock should always appear on the victim's side of the caster, or level with it, while keeping its height and its random scatter, so that it visibly heads for the enemy that was hit.

The shock is built with the damaged entity as its target, but its starting point ignores that entity. The code takes the caster's m_20182_(), adds one m_216339_(-3, 3) draw on x and another on z, and lifts the result by m_20206_() + 1.0. Nothing relates the two draws to the victim's direction, so many starts lie on the far side of the caster. From there the shock probably has to pass over or through its own caster before it reaches the enemy, which reads badly for an effect meant to answer a hit.

I want to keep the scatter and remove only the wrong half of it. Treating the two draws as a horizontal offset, I take its dot product with the horizontal vector from caster to victim. If that is negative, the offset leads away from the victim, and I negate both components. Mirroring keeps the horizontal distance from the caster exactly as drawn and needs no further random draws. Redrawing until the side is right would consume a varying number of rolls, and a fixed point in front of the caster would lose the variety. Spawning around the victim would make it a different effect, because the shock would no longer come from the caster.

Take a caster at (0, 64, 0) with height 1.8, a victim at (10, 64, 0), and draws of -3 and 2. Today the shock starts at (-3, 66.8, 2), about 13.2 blocks horizontally from the victim. With the new rule the dot product is -30, so it starts at (3, 66.8, -2), about 7.3 blocks away. With draws of 2 and -3 the product is 20, and the start stays at (2, 66.8, -3) as it is now.

A product of zero keeps the draw. That covers a victim directly above or below the caster, where no side is preferable, and an offset exactly perpendicular to the line between them. A victim standing very close can still be overshot, since an offset of 3 goes past an enemy one block away; I accept that, because the start is still on the correct side. A drawn -3 can now become 3 on an axis, so the scatter is no longer the raw result of the two draws. The x draw still comes before the z draw, and both still happen inside the cast callback, so the positions are read at the same moment as before.

The calculation fits in a small private helper beside the event handler, and the comment at the spawn site has to describe the new placement. PeepingBookContent returns CORRECTION as its content id, and that constant is not involved. A test should fix the two draws and pin down the mirrored case, the unchanged case and the zero case, and check that the height is always the caster's height plus one block.

@@ -64,6 +64,27 @@
                 && entity.getClass().getSimpleName().equals("EchoingStrikeEntity");
     }
 
+    /**
+     * Picks the point where the void shock appears: one block above the caster's height, with
+     * random horizontal offsets that never lead away from the target.
+     */
+    private static Vec3 shockSpawn(ServerLevel level, LivingEntity caster, Entity target) {
+        Vec3 from = caster.m_20182_();
+        Vec3 to = target.m_20182_();
+        double x = level.f_46441_.m_216339_(-3, 3);
+        double z = level.f_46441_.m_216339_(-3, 3);
+        // Horizontal dot product of the offset and the direction to the target. When negative, the
+        // offset lies behind the caster, so it is mirrored, which keeps its length. Zero (target
+        // straight above or below, or a sideways offset) leaves the draw as it is.
+        double toward = x * (to.f_82479_ - from.f_82479_)
+                + z * (to.f_82481_ - from.f_82481_);
+        if (toward < 0.0) {
+            x = -x;
+            z = -z;
+        }
+        return from.m_82520_(x, caster.m_20206_() + 1.0, z);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void damage(LivingDamageEvent event) {
         if (event.isCanceled()
@@ -105,10 +126,9 @@
                     NightCubeProcCooldowns.Channel.PEEPING_VOID_SHOCK, () -> {
                 // The damaged entity is given to the shock as its target.
                 VoidShock shock = new VoidShock(caster, event.getEntity(), level);
-                // Spawned one block above the caster's height, with horizontal offsets drawn by
-                // m_216339_(-3, 3) on x and z.
-                Vec3 pos = caster.m_20182_().m_82520_(level.f_46441_.m_216339_(-3, 3),
-                        caster.m_20206_() + 1.0, level.f_46441_.m_216339_(-3, 3));
+                // Spawned above the caster, scattered at random but never on the side facing away
+                // from the damaged entity.
+                Vec3 pos = shockSpawn(level, caster, event.getEntity());
                 shock.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
                 // Zero initial motion with power 10; extra damage equals the truncated hit damage,
                 // and extra radius comes from config.
